fixFileMeta only recalculates an artifact's MD5 when a stored size differs from the file or when download.md5 is missing. If an artifact file is swapped for different content of exactly the same size, the stale digest stays in the repository, and clients that check it will reject a good download. I want an opt-in way to run the refinement so that every artifact with a stored MD5 is hashed and compared, with stale digests rewritten and reported separately. The existing call must behave exactly as today, because hashing every file costs time on large sites.

Today fixFileMeta walks every artifact descriptor, measures the file's length, and for zipped content sums the uncompressed entry sizes. It then compares the results with the stored download.size and artifact.size. The MD5 is only ever computed inside the rewrite branch, and that branch is entered only when one of the two sizes differs or download.md5 is null. So the stored digest is never checked against the file. It is assumed correct as long as the sizes agree.

That assumption breaks in a realistic case. Someone rebuilds a bundle or replaces a file by hand, and the new file happens to have the same byte length. Take a 4096-byte jar with download.size and artifact.size both 4096 and a stored download.md5 that belongs to the old content. The condition sees 4096 == 4096 twice and a non-null MD5, skips the descriptor, and the repository keeps advertising a digest the file no longer has. Any client that validates the MD5 will then fail on a perfectly good artifact, and rerunning the refiner does nothing about it.

The wanted behaviour is an explicit verification mode. In that mode every artifact that already has a stored MD5 is hashed and compared, and a differing digest is treated like a size mismatch: the descriptor is rewritten. It has to be opt-in. Hashing every artifact on every run reads the whole site from disk, which is exactly the cost the present size-first check avoids. LibraryServices calls refinery.fixFileMeta() with no arguments after resolvePartialIUs, and that call has to keep its present cost and results.

I am choosing a boolean parameter on an overload: fixFileMeta(boolean verifyChecksums). The existing no-argument fixFileMeta() becomes a one-line delegate passing false. The alternative the class itself suggests is a constructor argument, since the repositories already live there. But verification is a property of one run, not of the refiner. A caller may well want a cheap pass most of the time and a thorough one occasionally on the same instance. The constructor also has only the two repository parameters today, and widening it would touch the construction site for no gain.

Inside the loop I read download.md5 once into a local, storedMD5, and use it both for the existing null check and for the comparison. When verifyChecksums is true and storedMD5 is not null, I compute the digest up front with the same shared buffer. I record that it was computed and mark a checksum mismatch when the computed value differs from the stored one. When verification is off, or there is no stored digest, nothing is hashed before the condition, just as now.

The rewrite condition gains a fourth alternative, checksumMismatch. Inside the branch the digest is computed only if it was not already computed, so a descriptor is never hashed twice in one pass. I track this with a separate md5Calculated flag rather than testing md5 for null. calculateMD5 returns null when it fails, and a null test would trigger a pointless second read of a file that could not be read the first time.

A failed hash is the first edge case. If calculateMD5 returns null in verification mode, the file could not be read. I do not want that to count as a mismatch, because then a transient read error would force a rewrite. So checksumMismatch is only true when the computed digest is non-null and differs. If the sizes also match, the descriptor is left alone, which is what the present code does for it anyway. If the sizes differ, the rewrite goes ahead with whatever md5 holds. That is the same value the present branch would have produced from its own call.

The comparison is case-insensitive, and the stored value is trimmed. calculateMD5 always yields 32 lowercase hex characters, padded per byte. A digest written by another tool may be uppercase, and rewriting a descriptor only to lowercase an identical value would be noise, including an extra save of a SimpleArtifactRepository. So a stored "D41D8CD9..." against a computed "d41d8cd9..." of the same bytes is not a mismatch. A blank stored MD5, on the other hand, is non-null, so the present code never repairs it while the sizes match. In verification mode it simply fails the comparison and gets rewritten, which is a small bonus rather than a separate feature.

Both rewrite paths, the in-place edit for SimpleArtifactRepository and the remove/re-add with the temporary file name, stay exactly as they are. They already take md5 from the local variable, so they need no change. The only difference is where that variable was filled.

Reporting gets a separate counter, checksumMismatches, incremented alongside count when the rewrite was caused by, or also involved, a digest mismatch. Each such artifact gets a warning through DeliveryLog.io(), the same channel calculateMD5 uses for its failures. After the loop, the existing "Fixed metadata for N installable units." message stays word for word. A second info line with the number of stale MD5 values replaced is logged only when verification was requested. The default run's log output is therefore unchanged.

Two comments have to follow the code. The file header says fixFileMeta rewrites "only when a stored value differs or the MD5 is absent", which is incomplete once verification exists, so it gets a sentence about the optional mode. The comment above the condition describing what triggers an MD5 pass needs the same extension. Otherwise it would claim the pass happens only in those cases.

Worked through with values, for the 4096-byte jar with matching sizes and an outdated stored digest. The no-argument call hashes nothing, skips the descriptor, and logs "Fixed metadata for 0 installable units." as today. fixFileMeta(true) hashes the file, finds the digest differs, rewrites the three properties with the sizes 4096 and 4096 and the new digest, and logs a warning naming the file. It then logs the count of 1 followed by one stale MD5 replaced. A second descriptor whose stored download.size is 0 against that same 4096-byte file is rewritten in either mode. In verification mode its digest is computed once, before the condition, and reused, and it counts toward checksumMismatches only if the stored digest was also wrong.

A test should pin down several things. The no-argument method leaves a same-size, wrong-digest artifact untouched. The verifying call rewrites it and replaces download.md5 with the real lowercase digest. An uppercase copy of the correct digest is not rewritten. A descriptor without download.md5 is rewritten in both modes. And in verification mode an artifact is hashed only once even when its sizes also mismatch, which a counting stub around the file read or a spy on the repository save could confirm.

What does not change is worth stating too. getValue still throws on a non-numeric size. That happens before any hashing, so verification mode inherits the behaviour rather than altering it. The buffer is still allocated once per run, and resolvePartialIUs is untouched, so the order in which LibraryServices calls the two methods still does not matter.

@@ -2,7 +2,9 @@
  * Brings a p2 artifact repository's recorded sizes and MD5 in line with the files on disk, and
  * replaces metadata units marked as partial with complete units built from their bundle file.
  * fixFileMeta walks every artifact descriptor, measures its file and rewrites the size and MD5
- * properties only when a stored value differs or the MD5 is absent. resolvePartialIUs queries the
+ * properties only when a stored value differs or the MD5 is absent; on request it also hashes
+ * every artifact that has a stored MD5 and rewrites digests that no longer match the file, which
+ * catches content replaced by a file of the same size. resolvePartialIUs queries the
  * metadata repository for partial units, builds a bundle unit from each one's first artifact,
  * merges the two descriptions and swaps the old unit for the new one. The two methods share only
  * the repositories passed to the constructor and can be called in either order.
@@ -61,7 +63,20 @@
 	
 	
 	public void fixFileMeta() {
+		fixFileMeta(false);
+	}
+
+
+
+	/**
+	 * Rewrites size and MD5 properties of artifacts whose stored values do not match their files.
+	 * When verifyChecksums is true, every artifact with a stored download.md5 is hashed and
+	 * compared with it, so a file replaced by different content of the same size gets its digest
+	 * rewritten too. This reads every such file completely and is therefore off by default.
+	 */
+	public void fixFileMeta(boolean verifyChecksums) {
 		int count = 0;
+		int checksumMismatches = 0;
 		
 		// One 1 MiB buffer is allocated per run and reused by calculateMD5 for every artifact.
 		byte[] buf = new byte[1024*1024];
@@ -81,14 +96,31 @@
 			// that descriptor gets rewritten.
 			long downloadSize = getValue(descr, "download.size");
 			long artifactSize = getValue(descr, "artifact.size");
+			String storedMD5 = descr.getProperty("download.md5");
+			
+			// When checksums are verified, the digest is calculated up front and reused for the
+			// rewrite. A file that cannot be hashed (null digest) does not count as a mismatch, and
+			// digests differing only in letter case are treated as equal.
+			String md5 = null;
+			boolean md5Calculated = false;
+			boolean checksumMismatch = false;
+			if (verifyChecksums && storedMD5 != null) {
+				md5 = calculateMD5(artifactFile, buf);
+				md5Calculated = true;
+				checksumMismatch = md5 != null && !md5.equalsIgnoreCase(storedMD5.trim());
+			}
 			
 			// For example, a stored download.size of 0 against a 4096-byte file, or any descriptor
-			// without download.md5, triggers an MD5 pass and a rewrite.
+			// without download.md5, triggers an MD5 pass and a rewrite; with verifyChecksums, so
+			// does a stored download.md5 that differs from the file's digest.
 			if (downloadSize != calculatedDownloadSize
 					|| artifactSize != calculatedArtifactSize
-					|| descr.getProperty("download.md5") == null) {
+					|| storedMD5 == null
+					|| checksumMismatch) {
 				
-				String md5 = calculateMD5(artifactFile, buf);
+				if (!md5Calculated) {
+					md5 = calculateMD5(artifactFile, buf);
+				}
 				
 				// A SimpleArtifactRepository is edited in place and saved after each changed
 				// descriptor.
@@ -119,11 +151,20 @@
 				
 				// Counts rewritten descriptors, not units examined.
 				count++;
+				
+				// Stale digests are counted and reported separately from size fixes.
+				if (checksumMismatch) {
+					checksumMismatches++;
+					DeliveryLog.io().log(Level.WARNING, "Stored MD5 of " + artifactFile + " did not match its content and was rewritten");
+				}
 			}
 		}
 
 
 		Logger.getLogger(getClass().getName()).info("Fixed metadata for " + count + " installable units.");
+		if (verifyChecksums) {
+			Logger.getLogger(getClass().getName()).info("Replaced " + checksumMismatches + " stale MD5 values.");
+		}
 	}
 
 
